Uploading a picture handles its local path twice over: the cut path is parsed once to name the form part and again to read the bytes. Reading also has two ways to open the picture. It should be parsed once and opened one way, with identical uploads.

The upload method takes the picked picture's cut path, hands the raw string to read, and separately calls Uri.parse(path).getLastPathSegment() to name the multipart part. Inside read the same string is parsed into a Uri again. Then a ternary chooses between a FileInputStream on a File when the scheme is null and the app's ContentResolver for everything else. So one path is parsed twice, and opening the stream has two branches. The comment inside read already says that content: and file: Uris go through the resolver, and the ContentResolver opens file: Uris itself.

I want to parse the cut path once in upload and pass that Uri to read, which then takes a Uri instead of a String. The filename keeps coming from the parsed path exactly as today. I don't derive it from a rebuilt file: Uri, because Uri.fromFile encodes characters such as '#' or '?' that Uri.parse treats as separators, and that could change the name sent to the server. In read, a scheme-less Uri is turned into Uri.fromFile(new File(uri.toString())). A Uri produced by Uri.parse gives back its original string, so the File is built from the same path as before. After that one resolver call serves every case. With it, FileInputStream is no longer used and its import goes. I prefer this to keeping the ternary and only sharing the parsed Uri, because then the second way of opening a file would stay for no reason.

For a cut path like /storage/emulated/0/crop/a.jpg, the present code opens a FileInputStream on that path and names the part "a.jpg". The new code opens file:///storage/emulated/0/crop/a.jpg through the resolver, reads the same bytes and still names it "a.jpg". A content://media/external/images/media/42 path behaves as before on both counts. A missing file still raises FileNotFoundException, which is an IOException, so it still ends in onUploadFailed. A null cut path throws inside Uri.parse in both versions and is caught as a RuntimeException. A relative path resolves against the working directory either way, since Uri.fromFile uses the absolute path.

A test should pin down that a plain path, a file: Uri and a content: Uri all produce the same bytes and the same part name as now.

@@ -16,7 +16,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -65,11 +64,12 @@
             return;
         }
         try {
-            String path = localMedia.getCutPath();
+            // The cut path is parsed once; the same Uri names the part and locates the bytes.
+            Uri uri = Uri.parse(localMedia.getCutPath());
             // The whole picture is held in memory as a byte array before it is sent.
-            RequestBody file = RequestBody.create(read(path), MediaType.parse("image/*"));
+            RequestBody file = RequestBody.create(read(uri), MediaType.parse("image/*"));
             MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", Uri.parse(path).getLastPathSegment(), file)
+                    .addFormDataPart("file", uri.getLastPathSegment(), file)
                     .build();
             Request.Builder request = new Request.Builder().url(baseUrl + "app/center/upload/image").post(body);
             String token = UserSession.getInstance().getToken();
@@ -100,12 +100,13 @@
     /**
      * The picture's bytes, from a content or file Uri, or from a plain file path.
      */
-    private static byte[] read(String path) throws IOException {
-        Uri uri = Uri.parse(path);
-        // A path without a scheme is read as a plain file; content: and file: Uris go through the
-        // app's ContentResolver.
-        try (InputStream in = uri.getScheme() == null ? new FileInputStream(new File(path))
-                : App.getInstance().getContentResolver().openInputStream(uri)) {
+    private static byte[] read(Uri uri) throws IOException {
+        // A path without a scheme is a plain file; it becomes a file: Uri so that every picture,
+        // like content: and file: Uris, is opened through the app's ContentResolver.
+        if (uri.getScheme() == null) {
+            uri = Uri.fromFile(new File(uri.toString()));
+        }
+        try (InputStream in = App.getInstance().getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
